The mixer tests read the output WAV but trust most of its header: only the channel count at byte 22 and the sample rate at byte 24 are checked, and the data is assumed to start at byte 44 without confirming that a data chunk begins there. A wrong RIFF size, byte rate, frame size or data size would pass unnoticed, although players rely on those fields. The tests also never mix two stereo tracks, never lay two sounded clips end to end, and the mid-clip decode test only proves that decoding finishes, not that it writes anything. These cases should be covered.

The mixer tests read the WAV that `AudioMixer.call()` returns and make two checks on its header. They assert the short at offset 22 (channels) and the int at offset 24 (sample rate), then treat everything from byte 44 onward as 16-bit samples. The class comment says the header is "checked at fixed offsets, with data from byte 44". That is a weak contract. The RIFF size at 4, the format chunk size at 16, the format tag at 20, the byte rate at 28, the block align at 32, the bits per sample at 34, the "data" tag at 36 and the data size at 40 are never looked at. If the writer put a wrong chunk size there, or wrote a byte rate computed from the wrong channel count, every test would still pass. The resulting file could still be rejected or mis-timed by a muxer or a player.

The first thing I want is one helper that reads the file and checks the whole canonical 44-byte header field by field against the expected channel count and rate. Both WAV-reading tests can then call it. I considered leaving the existing inline reads alone and adding a few more `getInt` calls to each test. That would repeat the same dozen assertions in every test that reads a WAV, and I intend to add two more such tests, so a single `readWav(wav, channels, rate)` that returns the little-endian buffer is the cleaner shape. It also keeps each test focused on the samples it cares about.

The helper asserts the four-byte tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. To compare them as text I read four bytes from the backing array as US-ASCII, which needs a `StandardCharsets` import. `Files.readAllBytes` throws `IOException`, so the helper declares it and that import is needed too. The numeric checks are as follows. The RIFF size equals the file length minus 8. The format chunk is 16 bytes with format 1. Channels and rate are the arguments. The byte rate is rate × channels × 2 and the block align is channels × 2. Bits per sample is 16. The data size equals the file length minus 44. I also assert that the data length is a whole number of frames, and that the file is at least 44 bytes before reading any of it, so a truncated file fails with a clear assertion rather than an index exception.

For the existing weighted-mix test, I replace the manual read and the two offset assertions with `readWav(wav, 1, 8000)`. That covers exactly what was asserted before, plus the rest. Take this test's output as an example: 8000 mono frames give 16000 data bytes. The helper then expects a RIFF size of 16036, a byte rate of 16000, a block align of 2 and a data size of 16000. Today none of those values is examined. The existing sample loop and the `(limit - 44) / 2 == 8000` length check stay as they are. The comment about bytes 22 and 24 becomes a shorter one saying the header must describe mono at 8000 Hz.

The sequential-mode test gets `readWav(wav, 1, 11025)`. Its own length check, 11245 × 2 + 11025 × 2, already implies mono 16-bit data at the video's 11025 Hz rate, since 1020 ms at 11025 frames a second is where the 11245 whole frames come from. So the arguments follow from what the test already asserts. With 44540 data bytes, the helper expects a RIFF size of 44576 and a data size of 44540.

Next is the missing mixing case. The only mix test combines a mono track with a stereo one and so always downmixes. Nothing checks that when both tracks already share the lowest channel count, the mixer keeps the channels apart instead of averaging them. I add a test with two stereo tracks at 8000 Hz. The video frame is (1000, 2000) with weight 1 and the music frame is (3000, 5000) with weight 1. Neither rate nor channel count needs converting. The header should read stereo at 8000 Hz with a byte rate of 32000 and a block align of 4. There should be 8000 frames, which is 32000 data bytes.

I chose the sample values so that the expected mix is exact however the weights are applied. Left is 1000/2 + 3000/2 = 500 + 1500 = 2000, which is the same as (1000 + 3000)/2. Right is 2000/2 + 5000/2 = 1000 + 2500 = 3500, which is the same as (2000 + 5000)/2. The test walks the data four bytes at a time from byte 44 and asserts 2000 at the even short and 3500 at the next. A mixer that averaged the two channels would give 2750 in both slots. One that swapped or dropped a channel would also fail.

The second gap is sequential mode with more than one sounded clip. The existing sequential test puts a silent clip before a sounded one, so it checks the silence padding and frame alignment. It never shows that two decoded clips come out in list order and that each clip's full second arrives. I add a test with "/first.mp4" (8000 Hz mono, sample 1000, weight 1) and "/second.mp4" (8000 Hz mono, sample 2000, weight 1), run with 1 as the last argument. The output should be mono at 8000 Hz with 16000 frames, or 32000 data bytes. Every sample in the first 8000 frames should be 1000 and every sample in the last 8000 should be 2000.

The existing sequential test shows that weight 1 leaves a clip's samples unchanged in this mode: its first video sample is asserted to be 1000. So the expected values follow from what is already pinned. I give the new clips their own paths so they do not collide with tracks that other tests register under "/video.mp4" or "/music.mp3". The shadows are probably reset between tests, but distinct names keep the test readable regardless.

The third sharpening is the mid-clip decode test. Today it only proves that `PcmCodecUtils.decodeToPCM` returns within 20 seconds. A decoder that gave up immediately and wrote nothing would pass as easily as one that decoded the second half of the clip. Its name promises the clip "is decoded", so after `get` returns I assert two things: that the PCM file is not empty, and that its length is even, meaning whole 16-bit samples. I deliberately do not assert an exact length such as 8000 bytes for half a second at 8000 Hz. Where the shadow extractor lands after seeking, and how the 1024-byte buffers split the stream, probably decide the exact count, and the test's job is to guard the hang, not the seek precision.

Those asserts go inside the try block, before the finally clause deletes the temporary file. If they went after it, the file would be gone and the length would read 0.

The class comment has to change with this. It currently says the header "is checked at fixed offsets". After the change every field is checked, so I reword that sentence and mention the two new cases. I insert the new tests after the weighted-mix test and after the silent sequential test. That keeps the two hang guards at the end, so the sentence "The last two tests guard against hangs" stays true without rewording.

I loosen nothing. Every value the old tests asserted is still asserted, either in the helper or in the unchanged lines that follow, and the decode test only gains checks. No production code changes, and the new tests use only what the file already calls: `track`, `AudioMixer`, `Files`, `ByteBuffer` and the JUnit assertions, plus the charset constant.

@@ -2,9 +2,11 @@
  * Tests of AudioMixer and nearby audio code under Robolectric's media shadows. The track helper
  * registers one second of raw little-endian PCM with the shadow extractor and describes it in a
  * TrackFormat. Each test installs a pass-through "audio/raw" decoder, so decoded samples equal the
- * written ones. The mixer's output is read back as a WAV whose header is checked at fixed offsets,
- * with data from byte 44. The last two tests guard against hangs: decoding from mid-clip with
- * small codec buffers, and cancelling an AudioProcessor that waits for a video track.
+ * written ones. The mixer's output is read back as a WAV whose whole 44-byte header is checked
+ * field by field, with data from byte 44. Mixing is covered both with a downmix and with two
+ * stereo tracks, and sequential mode both with a silent clip and with two sounded ones. The last
+ * two tests guard against hangs: decoding from mid-clip with small codec buffers, and cancelling
+ * an AudioProcessor that waits for a video track.
  */
 package app.audio.mix;
 
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +82,42 @@
         return track;
     }
 
+    /**
+     * Reads the mixer's WAV and checks every field of its canonical 44-byte header: the RIFF and
+     * data sizes against the file's length, 16-bit PCM, and the given channel count and rate with
+     * the byte rate and frame size that follow from them.
+     */
+    private static ByteBuffer readWav(String wav, int channels, int rate) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(bytes.limit() >= 44);
+        assertEquals("RIFF", tag(bytes, 0));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(bytes.limit() - 8, bytes.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        // A 16-byte format chunk with format 1, plain PCM.
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(channels, bytes.getShort(22));
+        assertEquals(rate, bytes.getInt(24));
+        // Byte rate and frame size of 16-bit samples.
+        assertEquals(rate * channels * 2, bytes.getInt(28));
+        assertEquals(channels * 2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(bytes.limit() - 44, bytes.getInt(40));
+        // The data holds whole frames only.
+        assertEquals(0, (bytes.limit() - 44) % (channels * 2));
+        return bytes;
+    }
+
+    /**
+     * The four ASCII characters of a chunk tag at the given offset.
+     */
+    private static String tag(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void mixesByWeightAtTheLowestChannelsAndRate() throws Exception {
         // Both buffers are 64 KiB, and the lambda copies input to output unchanged, which is what
@@ -90,11 +130,8 @@
         String wav = new AudioMixer(Arrays.asList(video, music), executor, 2).call();
         executor.shutdown();
 
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Bytes 22 and 24 of a canonical WAV header hold the channel count and the sample rate:
-        // the mix is mono at 8000 Hz, the lower of the two tracks.
-        assertEquals(1, bytes.getShort(22));
-        assertEquals(8000, bytes.getInt(24));
+        // The header must describe a mono mix at 8000 Hz, the lower of the two tracks.
+        ByteBuffer bytes = readWav(wav, 1, 8000);
         // The music, averaged to mono (3000) and halved in rate, weighs 3 to the video's 1.
         assertEquals(8000, (bytes.limit() - 44) / 2);
         for (int i = 44; i < bytes.limit(); i += 2) {
@@ -105,6 +142,27 @@
     }
 
     @Test
+    public void mixesStereoTracksChannelByChannel() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+        // Both tracks are stereo at the same rate, so nothing is downmixed or resampled.
+        TrackFormat video = track("/video.mp4", 8000, 1, (short) 1000, (short) 2000);
+        TrackFormat music = track("/music.mp3", 8000, 1, (short) 3000, (short) 5000);
+        ExecutorService executor = Executors.newCachedThreadPool();
+        String wav = new AudioMixer(Arrays.asList(video, music), executor, 2).call();
+        executor.shutdown();
+
+        ByteBuffer bytes = readWav(wav, 2, 8000);
+        // One second of stereo frames, four bytes each.
+        assertEquals(8000, (bytes.limit() - 44) / 4);
+        for (int i = 44; i < bytes.limit(); i += 4) {
+            // Equal weights: left is 1000/2 + 3000/2 and right is 2000/2 + 5000/2, so a mix
+            // that averaged the channels together would give 2750 in both.
+            assertEquals(2000, bytes.getShort(i));
+            assertEquals(3500, bytes.getShort(i + 2));
+        }
+    }
+
+    @Test
     public void sequentialModeWritesASilentClipInWholeFrames() throws Exception {
         // The silent clip has no audio flag, rate or channels, so only the video track is decoded.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
@@ -118,13 +176,34 @@
         String wav = new AudioMixer(Arrays.asList(silent, video), executor, 1).call();
         executor.shutdown();
 
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The header must describe mono at the video's 11025 Hz.
+        ByteBuffer bytes = readWav(wav, 1, 11025);
         // The 11245.5 frames of silence are cut to 11245 whole frames, and one second of video
         // follows: 22490 + 22050 = 44540 bytes of data.
         assertEquals(11245 * 2 + 11025 * 2, bytes.limit() - 44);
         // The first sample after the silence is already the video's 1000, so the video starts
         // right on a frame boundary.
         assertEquals(1000, bytes.getShort(44 + 11245 * 2));
+    }
+
+    @Test
+    public void sequentialModeWritesSoundedClipsInOrder() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+        TrackFormat first = track("/first.mp4", 8000, 1, (short) 1000);
+        TrackFormat second = track("/second.mp4", 8000, 1, (short) 2000);
+        ExecutorService executor = Executors.newCachedThreadPool();
+        String wav = new AudioMixer(Arrays.asList(first, second), executor, 1).call();
+        executor.shutdown();
+
+        ByteBuffer bytes = readWav(wav, 1, 8000);
+        // Two whole seconds of mono frames, one after the other.
+        assertEquals(8000 * 2 * 2, bytes.limit() - 44);
+        for (int i = 44; i < 44 + 8000 * 2; i += 2) {
+            assertEquals(1000, bytes.getShort(i));
+        }
+        for (int i = 44 + 8000 * 2; i < bytes.limit(); i += 2) {
+            assertEquals(2000, bytes.getShort(i));
+        }
     }
 
     @Test
@@ -143,6 +222,10 @@
                 PcmCodecUtils.decodeToPCM(clip.name, pcm.getPath(), 500000, 1000000);
                 return null;
             }).get(20, TimeUnit.SECONDS);
+            // The decode has to write sound, not merely return: some bytes, in whole 16-bit
+            // samples. This runs before the finally clause deletes the file.
+            assertTrue(pcm.length() > 0);
+            assertEquals(0, pcm.length() % 2);
         } finally {
             // shutdownNow interrupts a decode that is still blocked, and the temporary file is
             // removed whether the test passed or not.
